The live room tests fail in unhelpful ways when the stand-in backend or the room answers something unexpected. A body that is not a JSON object shows up as a bare Gson error. A page with fewer rows than expected shows up as an index error. A row that is not laid out gives a NullPointerException when it is clicked. A cancelled show missing from the list gives NoSuchElementException. A room opened without its show id quietly sends id 0 to the server. Each of these cases should fail at once with a message that says what was actually received.

These tests lean on a few helpers that assume the happy path. `server` posts JSON and passes the raw body straight to `new Gson().fromJson(body, Map.class).get("data")`. If the body is empty, Gson returns null and the chained `get` throws a NullPointerException that names neither the path nor the answer. If the body is an array or plain text, Gson throws a syntax exception about an expected object. In both cases the failure points into Gson and not at the endpoint that misbehaved.

`rows` casts the page to a map and its "data" to a list. A null page, or a page whose data is absent, gives either a NullPointerException or a null list. That null list then breaks at `.get(0)` somewhere in a test. The tests reach into pages with `.get(0)` and `.get(1)` directly. The co-host section refuses the second request and reads `rows(...).get(1)`, so a seeded show with a single request fails with an IndexOutOfBoundsException. That message gives the index and the size but not what the page held.

`clickRow` says in its own comment that a null holder throws a NullPointerException. Callers wait for a text of the row first. Still, between that wait and the click the adapter can rebind, and the resulting NPE says nothing about which list or row was meant. `openFirstShow` reads the show id with a default of 0. If the tap ever starts the room without `LIVE_SHOW_ID`, every later server call asks about show 0 and the failures appear far from their cause. The cancel test ends with `findFirst().get()`, which throws NoSuchElementException with no hint of which id was sought or what came back.

I want each of these edge cases to become an AssertionError that names what was expected and what actually arrived. I don't want to change what any check demands. The test thread stays the same, the same requests go out, and every existing assertion keeps its meaning. Only the failure modes become explicit.

For `server`, I keep the `Map.class` parse and catch Gson's `JsonParseException`, which also covers the syntax exception Gson throws for arrays and plain text. I rethrow it as an AssertionError that carries the path, the HTTP code and the body. A null result from Gson covers both an empty body and the literal "null", and gets its own message. I considered failing on any non-2xx code. I decided against it because nothing here says the stand-in backend never answers a well-formed JSON error with a non-success code, and a call that returns data today must keep returning it. So the code only shows up in the message. To read the code I need the `Response` object rather than chaining through `execute().body()`, which means importing `okhttp3.Response` and `com.google.gson.JsonParseException`.

The null-data case must stay untouched. The explain check waits for `server("getCustomeCurrentProduct", current) == null`, which depends on a well-formed answer whose "data" member is null. That is still a JSON object, so it passes the new checks and returns null as before. Only a missing or malformed answer fails.

For pages, `rows` first checks that the page is a map and that its "data" is a list, and fails with the page's text otherwise. An empty list stays legal, since the cancel test filters a list that could in principle be empty. Beside `rows` I add a small `row(page, position)` helper. It returns the row at a position or fails with the row count and the rows themselves. The test's direct `.get(0)` and `.get(1)` on server pages inside the `until` conditions go through it. In the co-host section the test also keeps a `requests` list for the anchor name. There I assert up front that the seeded show has at least two requests, because the test accepts one and refuses the next. Without this, a seed with one request would only fail much later, at the REJECT wait.

These checks run inside `until` conditions. `TestApp.waitUntil` probably lets exceptions from a condition propagate, as it does today for the cast and index errors. Either way the failure still stops the test, now with a readable message. If `until` catches it as an AssertionError, the room's texts and the last toast are appended as well.

`clickRow` fetches the holder once. If it is null, it fails with the list id, the position, `count(list)` and the room's visible texts. Otherwise it clicks exactly as now. I update the comment that currently promises a NullPointerException.

In `openFirstShow` I assert that the room's intent has the `LIVE_SHOW_ID` extra before reading it. I considered asserting that the id is not 0 instead. I rejected that because it assumes something about how the seed numbers its shows. The absence of the extra is the real fault the 0 default hides. The comment about the 0 default has to change to match.

In the cancel test I read the cancelled list once into a local and keep the filter by id. The filter now skips rows whose id is not a number instead of throwing a ClassCastException or a NullPointerException. `findFirst().get()` becomes `orElseThrow` with an AssertionError that names the id and lists the cancelled shows. The lambdas capture `cancelled` and `id`, both effectively final. The comment that names NoSuchElementException must be corrected.

Two examples. Say `getLiveShowProductPage` answered with a bare array such as `[]`. Today `fromJson` throws a JsonSyntaxException about expecting an object. With the change the message reads "getLiveShowProductPage answered HTTP 200 with a body that is not a JSON object: []". Say instead the co-host page held a single request. Today the refusal wait fails with an IndexOutOfBoundsException for index 1 and size 1. With the change the test stops right after reading the requests, with "the seeded show needs two co-host requests, has" followed by the one row.

For a healthy backend nothing differs. Every answer is a JSON object, every page holds its rows, the room carries its id, and the cancelled show is in the list. So the four tests should pass exactly as they do now. What deserves checking by hand is that the paths through `row` really return the same maps `rows(...).get(n)` returned. They do, because `row` ends in `rows.get(position)`. The shelves and connect-status conditions also still compare the same fields against the same literals.

I leave `count` and `text` alone. Their -1 and "" results are deliberate sentinels that keep `until` polling, and turning them into failures would break the waits.

@@ -21,6 +21,7 @@
 import com.briralor.module_live.ui.activity.LiveActivity;
 import com.briralor.module_live.ui.dialog.LiveFinishDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanroro.module_app.ui.activity.MainActivity;
 
 import org.junit.Test;
@@ -37,6 +38,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import stubserver.StubBackend;
 
 import static org.junit.Assert.assertEquals;
@@ -66,17 +68,42 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         // execute runs synchronously on the test thread, so the answer is complete before the main
         // looper is idled again.
-        String body = new OkHttpClient().newCall(request).execute().body().string();
+        Response response = new OkHttpClient().newCall(request).execute();
+        String body = response.body() == null ? "" : response.body().string();
+        // An answer that is empty, not JSON or not a JSON object fails here with the path, the
+        // HTTP code and the body, rather than as a Gson error or a NullPointerException later.
+        Map<?, ?> answer;
+        try {
+            answer = new Gson().fromJson(body, Map.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + " answered HTTP " + response.code()
+                    + " with a body that is not a JSON object: " + body, e);
+        }
+        if (answer == null) {
+            throw new AssertionError(path + " answered HTTP " + response.code() + " with an empty body");
+        }
         // Only the answer's "data" member is returned. It is null when the server sends none,
         // which is what the explain check waits for once the product stops being explained.
-        return new Gson().fromJson(body, Map.class).get("data");
+        return answer.get("data");
     }
 
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> rows(Object page) {
         // Paged answers nest their rows under a second "data" key, so rows are read as data.data.
-        // The cast fails if the page is not a JSON object.
+        // A page that is missing, is not a JSON object or holds no row list fails with what it holds.
+        if (!(page instanceof Map) || !(((Map<?, ?>) page).get("data") instanceof List)) {
+            throw new AssertionError("expected a page with a row list under data, got " + page);
+        }
         return (List<Map<String, Object>>) ((Map<String, Object>) page).get("data");
+    }
+
+    /** The row at a position of a page, failing with the page's rows when it has fewer. */
+    private static Map<String, Object> row(Object page, int position) {
+        List<Map<String, Object>> rows = rows(page);
+        if (position >= rows.size()) {
+            throw new AssertionError("expected a row at " + position + ", page has " + rows.size() + " rows: " + rows);
+        }
+        return rows.get(position);
     }
 
     private View root() {
@@ -113,9 +140,14 @@
     }
 
     private void clickRow(String list, int position, String id) {
-        // Unlike text, this assumes that the row is laid out; a null holder throws
-        // NullPointerException. Each caller therefore waits for a text of that row first.
-        TestApp.click(TestApp.view(list(list).findViewHolderForAdapterPosition(position).itemView, id));
+        // Unlike text, this needs the row to be laid out; a missing row fails with the list's size
+        // and what the room shows. Each caller therefore waits for a text of that row first.
+        RecyclerView.ViewHolder holder = list(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list + " is not laid out (" + count(list)
+                    + " items); room shows " + TestApp.texts(root()));
+        }
+        TestApp.click(TestApp.view(holder.itemView, id));
     }
 
     private String text(View parent, String id) {
@@ -153,8 +185,10 @@
         // next asserts that the started intent names LiveActivity, then builds the activity from
         // that same intent, so the show id extra reaches the room.
         room = TestApp.next(LiveActivity.class);
-        // The id is read back from the intent extra (0 if it is missing) and is the id the tests
-        // send to the server.
+        // The id is read back from the intent extra and is the id the tests send to the server. A
+        // room started without it fails here instead of asking the server about show 0.
+        assertTrue("the room was started without " + LiveActivity.LIVE_SHOW_ID,
+                room.getIntent().hasExtra(LiveActivity.LIVE_SHOW_ID));
         return room.getIntent().getLongExtra(LiveActivity.LIVE_SHOW_ID, 0);
     }
 
@@ -211,8 +245,8 @@
         until(() -> "上架".equals(text("rvLivePanel", 0, "tvShelves")));
         // On the show's product page, the first row's shelves status must turn to OFFSHELVES,
         // matching the label that now offers to put the product back.
-        until(() -> "OFFSHELVES".equals(rows(server("getLiveShowProductPage",
-                "{\"activityId\":\"" + id + "\"}")).get(0).get("shelvesStatus")));
+        until(() -> "OFFSHELVES".equals(row(server("getLiveShowProductPage",
+                "{\"activityId\":\"" + id + "\"}"), 0).get("shelvesStatus")));
 
         // buyers and broadcast anchors
         TestApp.click(TestApp.view(root(), "tvBuyers"));
@@ -224,6 +258,8 @@
 
         // accept the first co-host request and end it, refuse the next
         List<Map<String, Object>> requests = rows(server("getLiveShowConnectAcceptPage", show));
+        // One request is accepted and the next refused, so the seeded show must hold two.
+        assertTrue("the seeded show needs two co-host requests, has " + requests, requests.size() >= 2);
         TestApp.click(TestApp.view(root(), "tvLianmai"));
         until(() -> TestApp.dialog() instanceof AlertDialog);
         View invite = TestApp.dialog().getWindow().getDecorView();
@@ -231,16 +267,16 @@
         // btn_right accepts and btn_left refuses. Accepting moves the first request to CONNECTING,
         // ending it moves it to TERMINATE, and refusing moves the second request to REJECT.
         TestApp.click(TestApp.view(invite, "btn_right"));
-        until(() -> "CONNECTING".equals(rows(server("getLiveShowConnectAcceptPage", show)).get(0).get("connectStatus")));
+        until(() -> "CONNECTING".equals(row(server("getLiveShowConnectAcceptPage", show), 0).get("connectStatus")));
         assertEquals(View.VISIBLE, TestApp.view(root(), "tvLianmaiEnd").getVisibility());
         TestApp.click(TestApp.view(root(), "tvLianmaiEnd"));
         // The end button hides right after the click, before any server answer is awaited.
         assertEquals(View.GONE, TestApp.view(root(), "tvLianmaiEnd").getVisibility());
-        until(() -> "TERMINATE".equals(rows(server("getLiveShowConnectAcceptPage", show)).get(0).get("connectStatus")));
+        until(() -> "TERMINATE".equals(row(server("getLiveShowConnectAcceptPage", show), 0).get("connectStatus")));
         TestApp.click(TestApp.view(root(), "tvLianmai"));
         until(() -> TestApp.dialog() instanceof AlertDialog);
         TestApp.click(TestApp.view(TestApp.dialog().getWindow().getDecorView(), "btn_left"));
-        until(() -> "REJECT".equals(rows(server("getLiveShowConnectAcceptPage", show)).get(1).get("connectStatus")));
+        until(() -> "REJECT".equals(row(server("getLiveShowConnectAcceptPage", show), 1).get("connectStatus")));
         TestApp.click(TestApp.view(root(), "tvLianmai"));
         // With both requests handled, a third tap shows only a toast.
         until(() -> "暂无连麦申请".equals(toast()));
@@ -265,10 +301,13 @@
         // Cancelling a waiting show closes the room.
         TestApp.click(TestApp.view(root(), "tvLiveCancel"));
         until(() -> room.isFinishing());
-        // The home list asked for CANCELLED shows must hold this id with that status.
-        // findFirst().get() throws NoSuchElementException when the id is absent.
-        assertEquals("CANCELLED", rows(server("getHomeLiveList", "{\"status\":\"CANCELLED\"}")).stream()
-                .filter(s -> ((Number) s.get("id")).longValue() == id).findFirst().get().get("status"));
+        // The home list asked for CANCELLED shows must hold this id with that status. When the id
+        // is absent, the failure names it and lists the cancelled shows that came back.
+        List<Map<String, Object>> cancelled = rows(server("getHomeLiveList", "{\"status\":\"CANCELLED\"}"));
+        assertEquals("CANCELLED", cancelled.stream()
+                .filter(s -> s.get("id") instanceof Number && ((Number) s.get("id")).longValue() == id).findFirst()
+                .orElseThrow(() -> new AssertionError("show " + id + " is not among the cancelled shows " + cancelled))
+                .get("status"));
         // a cancelled show no longer starts: the room stays before the start
         room = Robolectric.buildActivity(LiveActivity.class,
                 new Intent().putExtra(LiveActivity.LIVE_SHOW_ID, id)).setup().get();
